The dungeon screen's help line only checks the help-messages preference when the screen's actors are first placed. If a player turns help messages on or off afterwards, the help line keeps its old state until the actors are placed again. The help line should follow the preference live, so the setting takes effect on the very next frame.

Today drawHelpLabel positions and sizes dungeon.labelHelpInfomation, adds it to parentScreen.ui, and then sets its visibility once from parentScreen.getPreferencesManager().isHelpMessagesEnabled(). Its own comment says so: a later preference change shows up only after addActors runs again. render never touches the label. It draws the background, rebuilds the companion hints, and then acts and draws the stage. So the label's visibility is frozen at whatever the preference was when the actors were added. I want the help line to honour the preference for as long as the screen is up, not just at setup.

The render method already rebuilds the companion hint visibility from scratch every frame, so re-deriving state each frame is this class's established pattern. I will move the preference check into one small private helper. drawHelpLabel will call it in place of its inline if/else, and render will call it once per frame just before the stage acts and draws. I prefer this to asking whoever changes the preference to call addActors again. That would place every dungeon actor on the stage again, and the renderer has no way to know when the preference changes. A listener on the preferences manager would need an API I would have to assume exists. Polling a boolean each frame uses only the calls the file already makes.

There are a few edge cases. render can run before addActors. In that case the helper only sets visibility on a label that is not yet on the stage, which is harmless, and addActors later applies the same rule. The helper reaches the label through parentScreen.dungeon, as drawHelpLabel does, so both paths touch the same actor. isHelpMessagesEnabled is now called every frame. It is probably a cheap read of stored preferences, but that still has to be checked if the manager does anything heavier. Nothing else about the label changes: position (240, 30), size 400 by 25 and draw order stay as they are. The comment in drawHelpLabel that promises the old behaviour becomes false, so I replace it with a doc comment on the helper that describes the new behaviour.

For example, say help messages are enabled when addActors runs, and the player then disables them. Under the present lines the label stays visible on every later frame, because nothing reads the preference again. Under the new lines the next render call sees false and hides the label. The reverse also works: a label hidden at setup appears on the first frame after the preference becomes true.

A test should stub the preferences manager and call addActors with the preference true, then flip it to false and call render once. The label should now be hidden. Flipping it back and rendering again should make the label visible. A second case should call render before addActors and check that visibility still matches the preference.

@@ -132,11 +132,18 @@
   }
 
   void drawHelpLabel() {
-    // Visibility is read from the preferences only when the actors are added, so a later
-    // preference change shows up only after addActors runs again.
     parentScreen.dungeon.labelHelpInfomation.setPosition(HELP_LABEL_POSITION_X, HELP_LABEL_POSITION_Y);
     parentScreen.dungeon.labelHelpInfomation.setSize(400, 25);
     parentScreen.ui.addActor(parentScreen.dungeon.labelHelpInfomation);
+    updateHelpLabelVisibility();
+  }
+
+  /**
+   * Shows or hides the help label to match the current help-messages preference. It runs when
+   * the actors are added and again every frame from render, so turning help messages on or off
+   * takes effect on the next frame without adding the actors again.
+   */
+  private void updateHelpLabelVisibility() {
     if (parentScreen.getPreferencesManager().isHelpMessagesEnabled()) {
       parentScreen.dungeon.labelHelpInfomation.setVisible(true);
     } else {
@@ -569,6 +576,8 @@
       companion = dungeon.btnSelected.getPartyElement();
       drawCompanionMonsterBattleStats(companion, parentScreen.getHeroObject());
     }
+    // Re-read the help preference each frame so a change shows without re-adding the actors.
+    updateHelpLabelVisibility();
     // Caps the frame time at 1/30 second, so a long frame, such as 0.1 seconds, advances stage
     // actions by only about 0.033 seconds.
     parentScreen.ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
